Clearing browsing data can clear the wrong things when the clear operation is triggered more than once on the same screen before the first request has run. The second request replaces the shared selection, so the first request clears the second request's options and its own options are silently skipped. A request with no options ticked also schedules work that can end up clearing another request's options. Each request should clear exactly the options that were ticked when it was made, and a request with nothing ticked should do nothing.

Today clearCheckedData fills the checkedItems field with one key per ticked option and then posts a SafeRunnable on a Handler bound to the calling thread's Looper. The runnable does not carry its own selection. It iterates checkedItems.keySet() at the moment it runs, and the field comment says as much: the posted task reads the map when it runs, not when it is posted. The map is a single field shared by every call on the same view.

That is where the problem comes from. The method starts by clearing checkedItems whenever it is non-empty, then repopulates it. If the method is called a second time before the first runnable has been dispatched, the first call's selection is thrown away and replaced. Both runnables then iterate the same, newest map. For example, with history ticked, a first call leaves checkedItems holding HISTORY_ISCHECK_KEY. The user then unticks history and ticks cache, and a second call leaves it holding only CACHE_ISCHECK_KEY. When the queue drains, the first task calls clearCacheSafely and the second task calls it again, while clearHistory is never called. The history the user asked to clear in the first request survives.

The empty case makes this worse. If nothing is ticked, the method still posts a task over a map that is empty at posting time. If another call fills the map before that task runs, the "empty" request clears the other request's options as well. An empty selection should simply not schedule anything.

I considered posting the clear calls directly inside the put branches, which would remove the map from the task entirely. That would change the structure of the method more than needed and would move the clearing onto the caller's stack instead of after the method returns, which the Handler comment and the posting design deliberately avoid. Another option is to allocate a fresh map per call and drop the field, but checkedItems is an existing field with its own documented role as the last snapshot, so I keep it and give each posted task a private copy. A final local HashMap built from checkedItems right before posting is enough. The runnable iterates that copy, so later rebuilds of the field cannot reach it.

With the change, the same sequence behaves as intended. The first call posts a task whose copy holds HISTORY_ISCHECK_KEY. The second call rebuilds the field to CACHE_ISCHECK_KEY and posts a task with its own copy. The first task calls clearHistory and the second calls clearCacheSafely, once each. When nothing is ticked, checkedItems is empty after the put block, and the method returns before creating the Handler, so no task is queued at all.

The one caller I know of constructs a fresh ClearDataView and immediately calls clearCheckedData once. With the default options, history, input history and cache start ticked, so the map is non-empty, the copy equals the field, and that path makes exactly the same three clear calls as before, still after the method returns and still in unspecified HashMap order. The early return cannot affect it because its selection is never empty by default, and the delete button is disabled through hasCheckedItems when everything is unticked in the UI anyway.

Several comments become false or incomplete and need mending. The field comment about the task reading the map when it runs has to say that each task copies it at posting time. The method's doc comment should mention that nothing is posted when nothing is ticked. The comment inside the runnable about iteration order stays true but should name the copy it now walks. The comment about dropping entries from a previous call remains accurate.

A test should pin down three things. With history and cache ticked, one call leads to exactly clearHistory and clearCacheSafely after the looper runs. Two calls on one view with different selections, made before the looper is drained, lead to each selection being cleared exactly once, with no option from the first selection lost and no duplicate call from the second. A call with all six options unticked leaves the looper with no pending task from this view.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Holds the snapshot built by clearCheckedData. Every stored value is true, because a key is
-	 * put only when its option is true. The posted task reads this map when it runs, not when it
-	 * is posted.
+	 * put only when its option is true. Each posted task works on its own copy of this map, taken
+	 * when the task is posted, so a later call that rebuilds the map does not change what an
+	 * earlier, still pending task clears.
 	 */
 	private Map<String, Boolean> checkedItems = new HashMap<String, Boolean>();
 	private List<SettingItem> items;
@@ -472,7 +473,9 @@
 	};
 
 	/**
-	 * Ticked options are captured now, but the clearing itself happens in a posted task.
+	 * Ticked options are captured now, but the clearing itself happens in a posted task. Each
+	 * call's task clears exactly the options ticked at that call, even when another call comes
+	 * before it runs. When no option is ticked, no task is posted.
 	 */
 	public void clearCheckedData() {
 		// Drops entries from a previous call, so options unticked since then are not cleared
@@ -503,6 +506,16 @@
 			checkedItems.put(RECENT_VISITED_ISCHECK_KEY, recentVisitedOption.getBoolean());
 		}
 
+		// With nothing ticked there is nothing to clear, so no task is posted at all.
+		if (checkedItems.isEmpty()) {
+			return;
+		}
+
+		// The task works on its own copy. Without it, a second call made before the first task
+		// runs would rebuild the shared map, and the first task would clear the second call's
+		// options instead of its own.
+		final Map<String, Boolean> pendingItems = new HashMap<String, Boolean>(checkedItems);
+
 		// A Handler made with no arguments binds to the calling thread's Looper. The clearing
 		// therefore runs on that thread after this method returns, and the caller must be on a
 		// thread that has a Looper.
@@ -511,9 +524,10 @@
 
 			@Override
 			public void runSafely() {
-				// HashMap iteration order is unspecified, so the order of the clear calls is not
-				// fixed. Each key triggers exactly one manager call.
-				for (String key : checkedItems.keySet()) {
+				// The task walks the copy taken when it was posted, not the shared map. HashMap
+				// iteration order is unspecified, so the order of the clear calls is not fixed.
+				// Each key triggers exactly one manager call.
+				for (String key : pendingItems.keySet()) {
 					if (key.equals(PASSWORD_ISCHECK_KEY)) {
 						LeExploreManager.clearPasswordsSafely();
 					} else if (key.equals(HISTORY_ISCHECK_KEY)) {
